The zoomable image view caps zoom at a fixed 3x that no screen can change. Readers of large, dense pages may need to zoom further to read small text. Other screens may want a lower ceiling, or no zoom at all. Each view should be able to set its own maximum zoom, with 3x kept as the default so existing screens behave exactly as today. If the maximum is lowered while an image is zoomed past it, the image should settle at the new limit straight away rather than stay beyond it. Invalid limits should be rejected.

Today the upper bound on zoom is the constant MAX_SCALE, fixed at 3f. zoomTo is the only place that uses it. It clamps the requested scale with Math.max(1f, Math.min(scale, MAX_SCALE)), then divides by getScale() to get the relative factor that postScale needs. Pinching goes through zoomTo from onScale, and the double tap listener calls zoomTo too. Every way of zooming therefore meets the same clamp. Because the bound is a static final constant, no screen can raise it for dense pages or lower it where zoom is unwanted.

The fix is to keep 3 as a default, renamed DEFAULT_MAX_SCALE, and add an instance field maxScale set to it. zoomTo clamps against the field. A public setMaxScale and a matching getMaxScale expose it. Since zoomTo is already the one chokepoint, changing the clamp there covers pinch and double tap at once. Nothing in onScale, onTouchEvent or limitTranslation needs to know about the new field. limitTranslation reads the actual scale from the matrix, so it works for any maximum.

I considered taking the bound as a constructor or XML attribute instead. The view is built in adapters that already configure it through setters such as setAllowTouchInterceptionWhileZoomed and setIsLongpressEnabled, so a setter fits the existing pattern. It also allows changing the limit later. The rename of the constant is safe because it is private.

The setter validates its argument. A maximum below 1 would contradict the lower clamp of 1 in zoomTo, and Math.max would quietly win, so the value would be meaningless. NaN is worse. Math.min(scale, NaN) is NaN and Math.max(1f, NaN) is NaN, so the factor passed to postScale would be NaN and would poison the matrix for good. I therefore write the check as !(maxScale >= 1f), which rejects both cases, and throw IllegalArgumentException with the offending value. Positive infinity passes and simply means unbounded zoom, which is a reasonable reading. A value of exactly 1 disables zoom. Pinching then computes a factor of 1, and the double tap's target also clamps to 1.

The setter also handles the case where the image is already zoomed beyond the new maximum. Otherwise the image would stay past the limit until the next pinch, and that pinch would then snap it down abruptly. When getScale() exceeds the new value, the setter calls zoomTo with the new maximum about the view centre (getWidth() / 2f, getHeight() / 2f). zoomTo then scales down and runs limitTranslation, so the image still covers the view. When the current scale is within the new limit, nothing happens and no redundant invalidate is triggered.

Two examples show the behaviour. At scale 2 with a pinch asking for 4, the current code clamps to 3 and postScale gets 1.5. With the new code and the default maximum, the result is identical. After setMaxScale(5f), the same request is not clamped and the factor is 2, so the scale reaches 4. Now suppose the image sits at 3 and setMaxScale(2f) is called. getScale() is 3, which is greater than 2, so zoomTo(2, centre) computes max(1, min(2, 2)) / 3 = 2/3 and the scale drops to 2 about the centre. setMaxScale(0.5f) throws and leaves the field unchanged.

Comments need mending so they stay true. The file header says zoomTo clamps between 1 and MAX_SCALE, and the zoomTo Javadoc says "1 to MAX_SCALE". Both should describe a configurable maximum that defaults to 3. The worked example in zoomTo ("at scale 2, a request of 4 clamps to 3") is only true for the default, so it should say so. Callers that never call the setter keep the 3x ceiling, so the two reader adapters and the double tap listener behave as before.

Tests should pin down several things. The default remains 3. A request above a raised maximum reaches it. Lowering the maximum below the current scale brings getScale down to the new value and keeps the translation within [size*(1-scale), 0]. Values below 1 and NaN throw. A maximum of 1 leaves isZoomed false after a zoomTo request for 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Matrix that onDraw applies to the canvas before the drawee draws, so all zoom and pan is
  * a canvas transform of the image. Pinch scaling and external calls such as a double tap both go
- * through zoomTo, which clamps the scale between 1 and MAX_SCALE. Single-finger drags pan while
+ * through zoomTo, which clamps the scale between 1 and a per-view maximum (3 unless changed with
+ * setMaxScale). Single-finger drags pan while
  * zoomed, and each change passes limitTranslation so the scaled image keeps covering the view. A
  * new controller resets the matrix, so each image starts unzoomed.
  */
@@ -23,7 +24,8 @@
  * listener (e.g. ZoomTapListener for double-tap zoom).
  */
 public class ZoomableDraweeView extends GenericDraweeView {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix transform = new Matrix();
     /**
      * Scratch buffer for Matrix.getValues, shared by getScale and limitTranslation.
@@ -70,6 +72,26 @@
         this.allowTouchInterceptionWhileZoomed = allowTouchInterceptionWhileZoomed;
     }
 
+    /**
+     * Sets the largest scale that pinching or zoomTo can reach, 3 by default. A value of 1 turns
+     * zooming off. If the image is already scaled beyond the new maximum, it is scaled down about
+     * the view centre at once.
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN, which would otherwise make every clamp NaN.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setIsLongpressEnabled(boolean enabled) {
         longpressEnabled = enabled;
         tapDetector.setIsLongpressEnabled(enabled);
@@ -89,12 +111,13 @@
     }
 
     /**
-     * Scales the image to the given scale (1 to MAX_SCALE) about a point of the view.
+     * Scales the image to the given scale (1 to the maximum scale) about a point of the view.
      */
     public void zoomTo(float scale, float x, float y) {
         // Divides the clamped target by the current scale to get the relative factor that
-        // postScale needs. Example: at scale 2, a request of 4 clamps to 3, so the factor is 1.5.
-        float factor = Math.max(1f, Math.min(scale, MAX_SCALE)) / getScale();
+        // postScale needs. Example: at scale 2 with the default maximum of 3, a request of 4
+        // clamps to 3, so the factor is 1.5.
+        float factor = Math.max(1f, Math.min(scale, maxScale)) / getScale();
         transform.postScale(factor, factor, x, y);
         limitTranslation();
     }
